RecycleViewDivider's orientation handling is hard to read. The constructor only accepts RecyclerView.VERTICAL or HORIZONTAL, yet getItemOffsets and onDraw still branch on the stored value. One branch tests a bare 3 and does grid-spacing work that can never run. onDraw has two identical branches. The three-argument constructor reads the theme divider only to throw it away. I want the class to state plainly what it does, which is one line under each item for either accepted orientation. Callers, offsets, drawing and the exception for a bad orientation must stay exactly as they are today.

Today the decoration stores `orientation` after the constructor has checked it against `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. Anything else throws `IllegalArgumentException` with the message "请输入正确的参数！". The stored value can therefore only ever be one of those two constants. Even so, `getItemOffsets` tests it three ways: the two constants, and then `orientation == 3`. `onDraw` tests it three ways too, and every path ends in `drawHorizontal`, with the `else` branch also adding `drawVertical`.

That `== 3` branch is the heart of the awkwardness. It is a grid-spacing routine that reads `spanCount` (always 1, since nothing assigns it again). It zeroes the left offset for the first column and the top offset for the first row. It also computes an `itemCount` that it never uses. Since the constructor rejects 3, this code can never execute. It looks like a supported mode, and a reader has to trace the constructor to learn that it isn't one. The magic number adds to the confusion, because 3 is not a RecyclerView constant and nothing in the class names it.

`onDraw` has the same smell on a smaller scale. `if (orientation == RecyclerView.VERTICAL) drawHorizontal(...) else if (orientation == RecyclerView.HORIZONTAL) drawHorizontal(...) else {...}` is three ways of saying "draw a line under each child". The header comment already admits that both orientations produce a horizontal line. The code should say it as directly as the comment does.

The second idiom I want to fix is in the three-argument constructor. It calls `this(context, orientation)` so that the orientation check runs. As a side effect that also calls `context.obtainStyledAttributes(ATTRS)`, reads the theme's `listDivider` and recycles the `TypedArray`. Then the body overwrites `divider` with `ContextCompat.getDrawable(context, drawableId)`. Chaining just to borrow a validation step, and then discarding the work it did, is a roundabout way to share one `if`. The clearer form is a small private static check that both constructors call first. Each constructor then loads exactly one drawable.

I considered keeping the orientation field and just collapsing the branches. But once `getItemOffsets` and `onDraw` stop consulting it, the field is written and never read. That is its own small trap, because a reader will wonder what depends on it. The parameter still has to be accepted and validated. Every caller passes it, either as `LinearLayoutManager.VERTICAL` or as the literal 1, and callers passing something else must keep getting the same exception. So the validation stays and the storage goes, along with `spanCount`, which only the dead branch used. Both fields are private, so nothing outside the class can notice.

I also considered the opposite direction: making the grid mode real by accepting 3 and giving it a named constant. That would be a new feature, not a cleanup. It would also change what the constructor rejects today, and the task is explicit that the exception stays. So the grid code goes rather than being revived.

`drawVertical` is public. Nothing inside the class will call it any more, but then the reachable code never called it before either. Something elsewhere in the program may call it directly, so it stays untouched, and so does `drawHorizontal`. Their signatures and bodies are unchanged.

Now the behaviour, with values. Suppose an activity passes `LinearLayoutManager.VERTICAL` and a drawable whose intrinsic height is 1. Today the chained constructor reads the theme divider, replaces it, and sets `dividerSize` to 1. `getItemOffsets` takes the first branch and calls `outRect.set(0, 0, 0, 1)`. After the change the constructor validates, loads the resource drawable, sets `dividerSize` to 1, and `getItemOffsets` calls `outRect.set(0, 0, 0, 1)` unconditionally. The result is the same rectangle. Drawing is identical too. `onDraw` reaches `drawHorizontal` either way, and `drawHorizontal` is unchanged. A child with bottom 200, bottom margin 4 and that drawable still gets a line from y 204 to 205.

A second example is a caller that passes 3 by mistake. Today the first `if` in the two-argument constructor throws `IllegalArgumentException("请输入正确的参数！")`, reached through `this(...)` in the three-argument form. After the change the private check throws the same exception with the same text, and it still runs before any drawable is read. So the ordering is preserved: no `TypedArray` is obtained for a rejected value, before or after.

There is one subtle difference in the three-argument path. The theme attribute is no longer read at all. Before, a theme without `listDivider` made `a.getDrawable(0)` return null, and the next line immediately overwrote that null. So the discarded read had no observable result, and dropping it changes nothing a caller can see apart from skipping some needless work. The two-argument form still reads the theme exactly as before, including the recycle.

An edge case I am deliberately not touching is `dividerSize` becoming -1 when the resource drawable has no intrinsic height. The comment in the constructor already warns about it. Changing it would alter offsets for some drawables, which is outside this cleanup, so I keep that line and its comment as they are. The default `dividerSize` of 2 for the theme constructor also stays, with its field comment still accurate.

Comments need mending where they would become false. The chaining comment in the three-argument constructor describes the `this(...)` call, so it has to describe the shared check instead. The file header should say that the orientation argument is validated but does not otherwise change the result. The Javadoc on the two constructors still describes their parameters correctly and can stay. The new helper gets a short comment explaining why the check exists at all, since the value is otherwise ignored.

A test should pin down four things. First, both constructors throw `IllegalArgumentException` with the same message for a value such as 3 or -1. Second, for both `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, `getItemOffsets` produces left, top and right of 0 and a bottom equal to the drawable's intrinsic height (or 2 for the theme constructor). Third, `onDraw` sets the drawable's bounds under each child exactly as `drawHorizontal` computes them, and never to the right of a child the way `drawVertical` would. Fourth, item position no longer matters: the first and fourth child get identical offsets, which was already true of every reachable path.

@@ -2,8 +2,8 @@
  * Reserves space below each RecyclerView item and paints a divider there. The drawable comes from
  * the theme's listDivider or from a supplied resource. getItemOffsets sets how much room each item
  * gets, and onDraw paints into that room using the drawable's intrinsic size. The constructor
- * accepts only RecyclerView.VERTICAL or HORIZONTAL, and both of these orientations produce a
- * horizontal line under each visible child.
+ * accepts only RecyclerView.VERTICAL or HORIZONTAL; the value is checked and otherwise ignored,
+ * because both of these orientations produce a horizontal line under each visible child.
  */
 package com.solrato.laolv.widget.view;
 
@@ -23,14 +23,12 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private int spanCount = 1; // 一行的个数
     /**
      * Gap in pixels below each item; the drawable constructor replaces it with the drawable's
      * intrinsic height.
      */
     private int dividerSize = 2; // 分割线大小
 
-    private int orientation;
     private Drawable divider;
 
     /**
@@ -40,12 +38,7 @@
      * @param orientation 列表方向
      */
     public RecycleViewDivider(Context context, int orientation) {
-        // Any value other than the two RecyclerView constants is rejected with
-        // IllegalArgumentException.
-        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
-        this.orientation = orientation;
+        checkOrientation(orientation);
 
         // Reads index 0 of the listDivider attribute and recycles the TypedArray afterwards, as
         // TypedArray requires.
@@ -62,50 +55,37 @@
      * @param drawableId  分割线图片
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        // Chains first so the orientation check runs, then overwrites the theme drawable with the
-        // given one.
-        this(context, orientation);
+        // Runs the same orientation check as the two-argument form, then loads only the given
+        // drawable; the theme divider is not read.
+        checkOrientation(orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         // Drawable.getIntrinsicHeight returns -1 when the drawable has no intrinsic height, and
         // that value would then become the gap.
         dividerSize = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Any value other than the two RecyclerView constants is rejected with
+     * IllegalArgumentException. Both accepted values lay out and draw the same way.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Puts the whole gap under the item, with no space on the other sides.
-        if (orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL)
-            outRect.set(0, 0, 0, dividerSize);
-        else if (orientation == 3) {
-            outRect.left = dividerSize;
-            outRect.top = dividerSize;
-            // Grid spacing: the first column drops its left offset and the first row drops its
-            // top. With spanCount 3, position 1 keeps its left offset only, position 3 keeps its
-            // top offset only, and position 4 keeps both.
-            int pos = parent.getChildLayoutPosition(view);
-
-            int itemCount = parent.getChildCount();
-// 当前是第一列，left = 0
-            if (pos % spanCount == 0)
-                outRect.left = 0;
-            if (pos < spanCount) // 如果是第一行，则不需要绘制顶部
-                outRect.top = 0;
-        }
+        outRect.set(0, 0, 0, dividerSize);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // Both accepted orientations draw lines under the items.
-        if (orientation == RecyclerView.VERTICAL)
-            drawHorizontal(canvas, parent);
-        else if (orientation == RecyclerView.HORIZONTAL)
-            drawHorizontal(canvas, parent);
-        else {
-            drawHorizontal(canvas, parent);
-            drawVertical(canvas, parent);
-        }
+        drawHorizontal(canvas, parent);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
